Building the tag tracker network a second time on a combined metamodel-and-metadata mapper quietly breaks it. The mapper ends up holding readers that were never given the ontology, an earlier call to `setThrowExceptionsOnRead` no longer applies, and errors collected while parsing through the first network are no longer raised after the parse. `createTagTrackerNetwork` is public, so nothing prevents a repeated call. However often the network is built, the mapper should keep filling the ontology it was constructed with, keep the chosen missing-class behaviour, report its ontology errors, and return the same reader from `getOntologyReader`.

The weakness sits in the lifetime of the two readers. `createTagTrackerNetwork` does two jobs at present: it creates a `SAXOntolReader` and a `SAXMDReader`, registers each with `addSubMapper`, and then builds a tracker tree to which both readers attach. The first job belongs to the mapper as a whole, the second to one particular tree. Because they share a public method, every call for a tree also swaps out the readers.

The rest of the setup happens once. The constructor calls `setOntology` on the ontology reader and `init` on the metadata reader, and it does so on whatever the two fields hold at that moment. The constructor body never calls `createTagTrackerNetwork` itself, yet it uses both fields straight away, so the superclass constructor is probably what makes the first call. Any later call fills the fields with fresh readers, and nothing goes back to bind them.

To make that concrete, take a mapper constructed on an ontology O, and call its first ontology reader R1. The constructor gives O to R1. The workspace code builds the mapper and immediately calls `setThrowExceptionsOnRead(false)`, which also lands on R1. If `createTagTrackerNetwork()` then runs again, the field holds R2. R2 has received neither O nor the false setting, and `getOntologyReader()` now answers R2. `getMappedObject()` still returns O, so the mapper looks healthy while the new tree feeds readers that know nothing about O. With the readers kept, the second call leaves R1 in the field, and the new tree is attached to a reader that already has both O and the setting.

The second example is quieter and worse. Suppose the superclass keeps parsing with the first tree, which is attached to R1, and the document makes R1 record an error. After the superclass parse, `fromXMLWithExceptionHandling` calls `throwExceptionIfHasErrors()` on the field, which is R2 with its own new `ReaderErrorRecord`. That record has seen nothing, so presumably nothing is thrown and the result is returned as if the document were clean. If the field still holds R1, the question goes to the reader that did the work and the recorded error is raised.

The fix I want is to separate the two jobs. Creating and registering the readers moves into a private method that returns at once when they already exist, and `createTagTrackerNetwork` calls it before building a tree. The tree itself stays new on every call: a new root, a new child tracker from `configureRootTracker`, and both readers attached beneath it. For the first call the order of operations is what it is today, ontology reader first, then metadata reader, then the trackers.

The obvious alternative is to keep making new readers and bind them again whenever the ontology is already known. I do not like it. It needs an extra field to remember the missing-class setting, it leaves the old readers registered as sub-mappers next to the new ones, and it does not help the second example at all, because a tree built earlier still feeds the old reader while the error check asks the new one. Handing back the first tree on later calls would also avoid the swap, but then a caller asking for a network would get a shared root instead of its own, which is a larger change to what the method returns.

There is one trap in construction order. The reader fields are filled before the constructor body runs, so giving either of them an initializer, even an explicit null, would wipe the reader after the superclass constructor finishes, and the constructor would then fail on its first use. Today the fields have no initializer, and the existence check relies on that: during the first call they hold their default null. I want that written next to the fields, since tidying them up would look harmless. Checking one field is enough, because both readers are created together in the same method.

Keeping the readers also means keeping the ontology reader's error record across networks. That is already the situation when one network is used for more than one document, and it is what lets errors from an earlier tree reach the check. Whether the reader clears its record between documents still has to be checked, but this change does not try to settle it. The other thing to confirm is that `createTagTrackerSubNetwork` on both readers tolerates being called again with a different parent tracker. It takes the parent as an argument, so it probably does.

For callers the visible differences are confined to repeated network building: `getOntologyReader()` gives the same object before and after, and the readers are registered as sub-mappers only once. Code that constructs the mapper, sets the missing-class behaviour and parses takes the same path as now. No signature changes. A few comments need to say that the readers outlive a single network, because otherwise the one-time binding in the constructor looks like an oversight.

A test should construct a mapper, keep the result of `getOntologyReader()`, call `createTagTrackerNetwork()` again, and assert that the reader is the same object while the returned tracker is a different one from an earlier call. A second case should rebuild the network, parse a small `MetaModelAndMetaData` document and check that its content arrives in the ontology passed to the constructor. A third should parse a document with a known ontology error after a rebuild and expect the exception. The last should repeat the rebuild after `setThrowExceptionsOnRead(false)` and check that a missing class is still tolerated as it is without one.

@@ -2,8 +2,8 @@
  * Parses a combined metamodel-and-metadata XML document into a given ontology through two
  * sub-mappers: an ontology reader and a metadata reader. createTagTrackerNetwork builds a root
  * tracker for the MetaModelAndMetaData element, and both readers attach their own trackers beneath
- * it. The constructor then points both readers at the supplied ontology. getMappedObject returns
- * that ontology.
+ * it. The readers are created along with the first network and serve every later one as well. The
+ * constructor points both readers at the supplied ontology. getMappedObject returns that ontology.
  */
 package com.evdalio.persistence;
 
@@ -25,6 +25,8 @@
 
 	public static final String METAMODEL_AND_METADATA = "MetaModelAndMetaData";
 
+	// Both readers are assigned before the constructor body of this class runs. Do not give these
+	// two fields an initializer, not even null: it would wipe the readers that are already in use.
 	private SAXMDReader fSAXMDReader;
 
 	private SAXOntolReader fSaxOntolReader;
@@ -39,20 +41,40 @@
 
 		fMetaModel = metamodel;
 		// Both readers must already exist here, so createTagTrackerNetwork has to run before these
-		// calls. The metadata reader gets both the ontology and its metamodel.
+		// calls. Binding them once is enough, because later networks reuse the same readers. The
+		// metadata reader gets both the ontology and its metamodel.
 		fSaxOntolReader.setOntology(fMetaModel);
 		fSAXMDReader.init(fMetaModel, fMetaModel.getMetamodel());
 	}
 
-	public TagTracker createTagTrackerNetwork() {
+	/**
+	 * Creates both readers and registers them as sub-mappers. Does nothing if they already exist,
+	 * so that the ontology, the settings and the collected errors they hold are not lost.
+	 */
+	private void createReaders() {
+		if (fSaxOntolReader != null) {
+			return;
+		}
+
 		fSaxOntolReader = new SAXOntolReader("UPA" , new ReaderErrorRecord());
 		addSubMapper(fSaxOntolReader);
 		
 		fSAXMDReader = new SAXMDReader();
 		addSubMapper(fSAXMDReader);
+	}
+
+	/**
+	 * Builds a new tracker tree for the combined document. May be called more than once: each call
+	 * returns its own tree, and all trees feed the same two readers.
+	 *
+	 * @return root of the new tree
+	 */
+	public TagTracker createTagTrackerNetwork() {
+		createReaders();
 
 		TagTracker tagTracker = new TagTracker();
 		TagTracker first = configureRootTracker(tagTracker);
+		// The readers outlive a single tree, only the trackers beneath this root are new.
 		fSaxOntolReader.createTagTrackerSubNetwork(first);
 		fSAXMDReader.createTagTrackerSubNetwork(first);
 		return tagTracker;
@@ -61,11 +83,18 @@
 	protected Object fromXMLWithExceptionHandling(InputSource inputSource) {
 		Object result = super.fromXMLWithExceptionHandling(inputSource);
 		// Errors the ontology reader collected while parsing are raised only after the superclass
-		// parse has finished.
+		// parse has finished. All networks share this reader, so it is the one that did the parsing
+		// no matter which network was used.
 		fSaxOntolReader.throwExceptionIfHasErrors();
 		return result;
 	}
 
+	/**
+	 * Sets whether the ontology reader throws an exception on a missing class. The setting stays in
+	 * force when the tracker network is built again.
+	 *
+	 * @param throwException -- true to throw on a missing class
+	 */
 	public void setThrowExceptionsOnRead(boolean throwException) {
 		fSaxOntolReader.setThrowExceptionOnMissingClass(throwException);
 	}
